Opening a level of the room picker gets slower than it should as a community grows. For every room record that arrives, the screen searches the rows it has already kept to see whether the name is a repeat, and every row drawn compares names again to find the highlighted one. Large communities pay for this at each of the four levels. Make the work grow with the number of records only, and make the highlighted row known as soon as the list arrives. The rows, their order, the highlight and the returned selection must stay the same.

The expensive part of room mode is showRoomInfo. It receives a flat list of RoomInfoBean records and has to reduce it to one record per distinct name at the current level. In all four cases it does that the same way: for each incoming record it walks newRoom from the start, compares names with equals, and adds the record only if the walk finds nothing. The cost is therefore the number of records multiplied by the number of names kept so far, not just the number of records.

Level 1 suffers most, because nothing is filtered out there and every record goes through the scan. Take 2000 records spread over 40 values of name2, grouped as 50 consecutive records each. A record of the k-th group walks k entries before it finds its match, and the first record of that group walks k - 1. That adds up to 40960 string comparisons to produce 40 rows. The method ends in adapter.setNewData, so it probably runs on the main thread, just as the screen is opening.

Levels 2 to 4 check the names chosen earlier first, so fewer records reach the scan, but the shape is the same. Each level is its own instance of the activity and gets its own call to showRoomInfo, so a user who walks down to a room pays for it four times. Fixing only level 1 would leave three copies of the slow pattern behind, so I want all four cases handled alike.

The natural remedy is a HashSet of the names already kept. Set.add answers the question the inner loop asks, whether this name has been seen, and records the name in the same call. With the 2000 records above, that is 2000 add calls and no walk over newRoom. I keep newRoom as the ArrayList it is, so rows stay in input order and the first record of each name is still the one that survives. That matters because a click copies id1 or id5 out of the kept record.

A LinkedHashMap from name to record would also work, but its values would have to be copied into a List for the adapter, and I would have to avoid overwriting the first record. Checking only against the last kept row would be cheaper still, but it is right only if equal names always arrive next to each other, and nothing in the method promises that. The set has neither drawback.

The second piece of repeated work is in convert. For every bound row in room mode it calls equals twice with the same operands, once to decide whether to store selectedPosition and once for setChecked. It is a small cost per row, but it recurs on every bind while scrolling, and it answers a question that has one fixed answer for the whole list until the user taps.

That answer can be found while filtering. The names in newRoom are distinct, so at most one row can equal the value already held in selectedRoom. When a record is about to be kept, I compare its name once with the selected one and, on a match, store newRoom.size() as selectedPosition, which is the index the record is about to take. For the 40 kept rows that is 40 comparisons in total, however often the rows are bound afterwards. convert then only sets the text for its level and checks whether selectedPosition equals its own position.

A small example shows that the outcome matches. At level 2 with name2 "B1" and name3 "U2" in selectedRoom, let the records be (B1,U1), (B1,U1), (B1,U2), (B2,U1). Today the first is kept, the second is found by the scan, the third is kept, and the fourth fails the name2 test. The rows are U1 and U2, and selectedPosition becomes 1 only when the second row is bound. With the set, add returns true, false and true for the first three, the fourth is still filtered out, and selectedPosition is 1 before setNewData is called. Rows and highlight are identical.

If name3 in selectedRoom is null because nothing was chosen yet, equals returns false for every kept name and selectedPosition stays at -1. No bound row has position -1, so nothing is checked, which is also what the name comparison in convert gives. I reset the index to -1 at the top of showRoomInfo so that a second delivery of data cannot leave an index that belongs to the previous list.

Moving the lookup out of convert has one consequence that must not be missed. The click listener currently leaves selectedPosition alone and relies on the rebind of the tapped row to set it, since the tapped name then matches selectedRoom. Once convert only compares positions, that no longer happens, so the listener has to move the index itself. The order is: refresh the old row if there was one, store the new position, refresh the new row. On the next bind the old row sees a different index and is unchecked, and the tapped one is checked.

This also removes a dependency on layout timing. The existing test for this screen fires the item click listener directly and then presses confirm. Without a layout pass in between, selectedPosition today would not follow the tap, although selectedRoom does. Afterwards both move together in the listener. What confirm returns at level 4 is selectedRoom, and the way the click fills name5 and id5 is not affected.

There are two small differences at the edges. A preselected row far down the list is now known before it is ever bound, so tapping another row refreshes it as well, which has no visible effect. A record without a name at the current level is already unusable, since convert calls equals on that name and the scan may do so even earlier. It still ends in a NullPointerException, but always while the list is being filtered, not possibly later when the row scrolls into view. I do not want to hide bad data here, so I add no tolerance for it.

selectedPosition is shared by every mode, so its description has to say who sets it now: showRoomInfo in room mode, and convert in the identity and community modes, whose lists do not pass through this filter. I leave those two alone. The remark before setNewData, which says that rebinding recomputes the index, becomes false and needs replacing, as does the one in the click listener.

A test should pin down each level with repeated names that are not adjacent, for example U1, U2, U1, and expect U1, U2 in that order with the first U1 record kept. It should check that records from another branch are dropped, that selectedPosition is right straight after showRoomInfo and is -1 when nothing matches, and that a tap moves the index to the tapped position. A timing assertion would be fragile. The order and index checks are what guard against a faulty rewrite of the filter.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.mine.di.DaggerSelectRoomComponent;
 import app.mine.di.SelectRoomComponent;
@@ -74,8 +76,9 @@
      */
     public BaseQuickAdapter adapter;
     /**
-     * Index of the highlighted row, where -1 means none. convert sets it when a bound row matches
-     * the preselected value, and clicks move it.
+     * Index of the highlighted row, where -1 means none. In room mode showRoomInfo sets it while
+     * filtering the loaded list. In the identity and community modes convert sets it when a bound
+     * row matches the preselected value. Clicks move it.
      */
     public int selectedPosition = -1;
     /**
@@ -277,40 +280,25 @@
 
                         @Override
                         public void convert(@NonNull BaseViewHolder helper, RoomInfoBean item) {
-                            // Level n compares and shows name(n+1): name2 at level 1 through name5
-                            // at level 4. A row equal to the value already in selectedRoom is
-                            // checked and records its position.
+                            // Level n shows name(n+1): name2 at level 1 through name5 at level 4.
+                            // showRoomInfo and the click listener keep selectedPosition current, so
+                            // binding a row needs no name comparison.
                             int position = helper.getAdapterPosition();
                             switch (roomType) {
                                 case 1:
-                                    if (item.getName2().equals(selectedRoom.getName2())) {
-                                        selectedPosition = position;
-                                    }
-                                    helper.setText(R.id.tv_name, item.getName2())
-                                            .setChecked(R.id.tv_name, item.getName2().equals(selectedRoom.getName2()));
+                                    helper.setText(R.id.tv_name, item.getName2());
                                     break;
                                 case 2:
-                                    if (item.getName3().equals(selectedRoom.getName3())) {
-                                        selectedPosition = position;
-                                    }
-                                    helper.setText(R.id.tv_name, item.getName3())
-                                            .setChecked(R.id.tv_name, item.getName3().equals(selectedRoom.getName3()));
+                                    helper.setText(R.id.tv_name, item.getName3());
                                     break;
                                 case 3:
-                                    if (item.getName4().equals(selectedRoom.getName4())) {
-                                        selectedPosition = position;
-                                    }
-                                    helper.setText(R.id.tv_name, item.getName4())
-                                            .setChecked(R.id.tv_name, item.getName4().equals(selectedRoom.getName4()));
+                                    helper.setText(R.id.tv_name, item.getName4());
                                     break;
                                 case 4:
-                                    if (item.getName5().equals(selectedRoom.getName5())) {
-                                        selectedPosition = position;
-                                    }
-                                    helper.setText(R.id.tv_name, item.getName5())
-                                            .setChecked(R.id.tv_name, item.getName5().equals(selectedRoom.getName5()));
+                                    helper.setText(R.id.tv_name, item.getName5());
                                     break;
                             }
+                            helper.setChecked(R.id.tv_name, selectedPosition == position);
                         }
                     }).setOnItemClickListener((adapter, view, position) -> {
                         // Copies only the current level's name into selectedRoom, plus id1 at
@@ -333,13 +321,14 @@
                                 selectedRoom.setId5(itemBean.getId5());
                                 break;
                         }
-                        // Skips the refresh when nothing was highlighted. selectedPosition is not
-                        // set here; rebinding the clicked row through convert sets it, because its
-                        // name now matches selectedRoom.
+                        // Skips the refresh of the old row when nothing was highlighted. The index
+                        // has to move here, before the clicked row rebinds, because convert only
+                        // compares positions.
                         if (selectedPosition > -1) {
                             this.adapter.notifyItemChanged(selectedPosition);
                         }
-                        this.adapter.notifyItemChanged(position);
+                        selectedPosition = position;
+                        this.adapter.notifyItemChanged(selectedPosition);
                         // Levels 1 to 3 open the next level with the updated selectedRoom and
                         // roomType + 1. Level 4 stays open and waits for the confirm button.
                         if (roomType != 4) {
@@ -428,6 +417,12 @@
     public void showRoomInfo(List<RoomInfoBean> roomInfo) {
         // Keep one entry per distinct name at the current level, filtered by the levels already chosen
         List<RoomInfoBean> newRoom = new ArrayList<>();
+        // Names already kept at this level, so spotting a repeat is one lookup and not a walk over
+        // newRoom.
+        Set<String> seenNames = new HashSet<>();
+        // The highlighted row is located while filtering. Names in newRoom are distinct, so at most
+        // one of them matches the value already in selectedRoom.
+        selectedPosition = -1;
         // Keeps the first record for each distinct name at the current level, in input order, and
         // drops records from other branches. For example, at level 2 with name2 "B1", the rows
         // (B1,U1), (B1,U1), (B1,U2), (B2,U1) become (B1,U1) and (B1,U2). Level 1 has no filter.
@@ -435,15 +430,11 @@
         switch (roomType) {
             case 1:
                 for (RoomInfoBean roomInfoBean : roomInfo) {
-                    boolean isExist = false;
                     String name1 = roomInfoBean.getName2();
-                    for (RoomInfoBean bean : newRoom) {
-                        if (bean.getName2().equals(name1)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
+                    if (seenNames.add(name1)) {
+                        if (name1.equals(selectedRoom.getName2())) {
+                            selectedPosition = newRoom.size();
+                        }
                         newRoom.add(roomInfoBean);
                     }
                 }
@@ -451,15 +442,11 @@
             case 2:
                 for (RoomInfoBean roomInfoBean : roomInfo) {
                     if (selectedRoom.getName2().equals(roomInfoBean.getName2())) {
-                        boolean isExist = false;
                         String name2 = roomInfoBean.getName3();
-                        for (RoomInfoBean bean : newRoom) {
-                            if (bean.getName3().equals(name2)) {
-                                isExist = true;
-                                break;
+                        if (seenNames.add(name2)) {
+                            if (name2.equals(selectedRoom.getName3())) {
+                                selectedPosition = newRoom.size();
                             }
-                        }
-                        if (!isExist) {
                             newRoom.add(roomInfoBean);
                         }
                     }
@@ -469,15 +456,11 @@
                 for (RoomInfoBean roomInfoBean : roomInfo) {
                     if (selectedRoom.getName2().equals(roomInfoBean.getName2()) &&
                             selectedRoom.getName3().equals(roomInfoBean.getName3())) {
-                        boolean isExist = false;
                         String name3 = roomInfoBean.getName4();
-                        for (RoomInfoBean bean : newRoom) {
-                            if (bean.getName4().equals(name3)) {
-                                isExist = true;
-                                break;
+                        if (seenNames.add(name3)) {
+                            if (name3.equals(selectedRoom.getName4())) {
+                                selectedPosition = newRoom.size();
                             }
-                        }
-                        if (!isExist) {
                             newRoom.add(roomInfoBean);
                         }
                     }
@@ -488,15 +471,11 @@
                     if (selectedRoom.getName2().equals(roomInfoBean.getName2()) &&
                             selectedRoom.getName3().equals(roomInfoBean.getName3()) &&
                             selectedRoom.getName4().equals(roomInfoBean.getName4())) {
-                        boolean isExist = false;
                         String name4 = roomInfoBean.getName5();
-                        for (RoomInfoBean bean : newRoom) {
-                            if (bean.getName5().equals(name4)) {
-                                isExist = true;
-                                break;
+                        if (seenNames.add(name4)) {
+                            if (name4.equals(selectedRoom.getName5())) {
+                                selectedPosition = newRoom.size();
                             }
-                        }
-                        if (!isExist) {
                             newRoom.add(roomInfoBean);
                         }
                     }
@@ -504,8 +483,8 @@
 
                 break;
         }
-        // Replacing the data rebinds every row, so convert recomputes selectedPosition for the new
-        // list.
+        // selectedPosition already refers to newRoom here, so every row binds with the right
+        // checked state.
         adapter.setNewData(newRoom);
     }
 
